When a user picks a start date that falls after the end date, the attendance screen still sends the request with that reversed range. At best the table just disappears and nothing says why. A reversed range should not be fetched at all. The user should be told the start date must not be after the end date, and the previous range's rows should not stay on screen looking like valid results.

Today `executethread` only checks that neither `sdate` nor `edate` is still the "404" marker, then starts a new `getattend`. It runs from both date dialogs' dismiss listeners and from the employee spinner listener. So as soon as both dates exist, any pair is posted, including one where the start lies after the end. The server probably returns no rows for such a range. `getattend.onPostExecute` then hides the table because the list is empty, and the user sees the table vanish with no hint that the dates are the cause. Picking dates in the "wrong" order is easy: open the end date first and leave it at today, then set the start to next week.

Both strings are built in the date listeners as year, dash, two-digit month, dash, two-digit day. Plain `compareTo` on them therefore orders them by calendar date, so no parsing or Calendar arithmetic is needed. I considered limiting the pickers with `setMinDate`/`setMaxDate` instead. That only constrains whichever dialog opens second. The user can still reopen the start picker and move it past the end, and the check would have to be repeated in both click listeners. Putting one guard in `executethread` covers every path that can trigger a fetch, including the employee spinner.

When the range is reversed I skip the request, log it with the class `TAG`, and hide `tbllt_container`. Hiding is needed because otherwise rows from the earlier valid range would stay under the new, contradictory dates. I do not call `removeAllViews`. The next `getattend` looks up the header row by id before clearing, so a detached header would break it. Hiding keeps the table intact, and the next valid fetch that returns records sets it visible again. A short Toast tells the user what to fix, which needs the `android.widget.Toast` import. Equal dates still pass, because a single-day range is legitimate.

Example: `sdate` = "2024-03-10", `edate` = "2024-03-05". Now the request is posted with those values and the table probably just disappears. With the guard, "2024-03-10".compareTo("2024-03-05") is positive, so no task starts, the table is hidden and the toast appears. With `sdate` = "2024-03-05" and `edate` = "2024-03-10", or both "2024-03-05", the comparison is not positive and `getattend` runs exactly as before. The "404" path still logs "date not found" unchanged.

Changing employees while the range is reversed shows the toast again. That is acceptable, since the range is still invalid. The method's doc comment has to mention the new condition. A test should set a reversed pair and confirm no attendance request is made and the table is gone. It should also confirm that equal and ordered pairs still fetch.

@@ -35,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -296,10 +297,20 @@
     /**
      * The parameters are checked here, but getattend reads the fields sdate, edate and slctdempdid
      * directly, so callers pass the current fields. The fetch waits until both dates differ from
-     * "404".
+     * "404", and is refused when the start date falls after the end date.
      */
     public void executethread(String sdate, String edate) {
         if (!sdate.equals("404") && !edate.equals("404")) {
+            // Both dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them
+            // by calendar date. A start after the end can match no records, so no request is sent;
+            // the table is hidden so rows from the previous range are not left on screen. Equal
+            // dates are a valid single-day range.
+            if (sdate.compareTo(edate) > 0) {
+                Log.e(TAG, "executethread: start date after end date::" + sdate + " > " + edate);
+                tbllt_container.setVisibility(View.GONE);
+                Toast.makeText(EmpAttndDetActivity.this, "Start date must not be after end date", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new getattend().execute();
         } else {
             Log.e("AnnFrag", "executethread: date not found");
